Three paths in the tracker (opening the queue at startup, logging an event, regaining connectivity) each hand their own lambda to the background executor and each repeat the rule that the queue is sent afterwards. That rule lives in three places that can drift apart. Make "do this step in the background, then send the queue" a single rule, without changing what gets queued or when it is sent.

The tracker runs all queue work on one single-thread executor. There are three callers of it. The constructor submits a lambda that builds the `DeviceInfo`, opens the `FileObjectQueue` (logging if that fails) and then calls `sendQueue()`. `logEvent` submits a lambda that builds an `EventRequest`, adds its text to the queue (logging on failure) and then calls `sendQueue()`. The connectivity listener submits `this::sendQueue` directly. So the rule "work happens on the executor and always ends with a send" is written out three times. The first two copies end with the same trailing `sendQueue()` inside a `executor.execute(() -> { ... })` wrapper. The constructor's lambda also packs the whole startup step into the middle of the constructor, next to the receiver, referrer and licence setup that has nothing to do with it.

I want one private helper that takes the step as a `Runnable`, submits it to the executor and calls `sendQueue()` after it on the same thread. The startup step becomes a named method, `openQueue`, passed as `this::openQueue`. `logEvent` passes only its try/catch for building and queueing the request. The connectivity listener passes an empty step, because it only needs a send. One option is to let the helper take a nullable step, but that adds a branch for the listener's sake only. Another is to keep the listener as a bare `executor.execute(this::sendQueue)`, but then the executor-plus-send rule would still exist in two forms. An empty lambda keeps every path going through the one helper.

Ordering and failure handling stay exactly as they are. The step runs first and the send runs after it, in the same executor task, so a logged event is in the queue before the send that follows it. Both steps still catch their own exceptions, so a failed queue open or a failed `queue.add` is logged with the same messages and the send still runs. If `new DeviceInfo(...)` throws, the task ends before `sendQueue()`, as it does today, because the step and the send are still sequential statements in one lambda. `openQueue` reads the `context` and `event` fields rather than the constructor parameters. The `context` field is the application context the constructor already passed as `this.context`, and the `event` field is the same `Event` instance, so the values are identical.

For example, `SingularSdk` calling `logEvent("level_up", null)` today queues one executor task that adds the request text and then sends from the oldest entry while `api.send` accepts. With the helper, it queues one task made of the same step followed by the same `sendQueue()`. A connectivity broadcast, which `ReceiverHolder` forwards via `getConnectivityListener().onConnected()`, queues one task that today is just `sendQueue`, and with the helper is a no-op step followed by `sendQueue`. The observable behaviour is the same.

Nothing outside the class changes. `logEvent`, `getConnectivityListener` and the other package accessors keep their signatures, and the queue file name and capacity stay as they are. A test should check that an event logged while `api.send` returns false stays in the queue, and that a later `onConnected()` sends it once the API accepts. That covers both the event path and the listener path through the shared helper.

@@ -21,7 +21,7 @@
     private final Event event;
     private final SessionManager sessionManager = new SessionManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final ConnectivityListener connectivityListener = () -> executor.execute(this::sendQueue);
+    private final ConnectivityListener connectivityListener = () -> runAndSend(() -> { });
     private final Api api;
     private DeviceInfo deviceInfo;
     private FileObjectQueue queue;
@@ -31,15 +31,7 @@
         this.event = event;
         api = new Api(this, this.context.getString(AppResources.singular_api_url));
         event.deliverDeepLink();
-        executor.execute(() -> {
-            deviceInfo = new DeviceInfo(this.context, event);
-            try {
-                queue = FileObjectQueue.create(this.context, "tracker-events.dat", 10000);
-            } catch (Exception e) {
-                LOG.error("cannot open the event queue", e);
-            }
-            sendQueue();
-        });
+        runAndSend(this::openQueue);
         this.context.registerReceiver(new ReceiverHolder.ConnectivityReceiver(this),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Referrer.start(this.context, new Referrer.Callback() {
@@ -67,7 +59,7 @@
      */
     public void logEvent(String name, String extra) {
         EventRequest.RawEvent rawEvent = new EventRequest.RawEvent(name, extra);
-        executor.execute(() -> {
+        runAndSend(() -> {
             try {
                 EventRequest request = new EventRequest(0);
                 request.getParams().putAll(EventRequest.EventBuilder.build(rawEvent, this));
@@ -75,6 +67,24 @@
             } catch (Exception e) {
                 LOG.error("event not queued: " + rawEvent, e);
             }
+        });
+    }
+
+    private void openQueue() {
+        deviceInfo = new DeviceInfo(context, event);
+        try {
+            queue = FileObjectQueue.create(context, "tracker-events.dat", 10000);
+        } catch (Exception e) {
+            LOG.error("cannot open the event queue", e);
+        }
+    }
+
+    /**
+     * Runs a step on the background thread, then sends the queue from there.
+     */
+    private void runAndSend(Runnable step) {
+        executor.execute(() -> {
+            step.run();
             sendQueue();
         });
     }
